Host apps have no way to react to the launch, background, foreground and exit transitions this singleton already works out. Today each transition only feeds a statistics upload. An app that wants to pause work when it goes to the background, or refresh when it comes back, has to duplicate the trim-memory and resume bookkeeping and risks disagreeing with what gets reported. Host code should be able to register for these same four transitions and unregister again, with the events firing at exactly the moments the uploads happen.

Right now the listener sorts a handful of lifecycle callbacks into four app-level events. The first `onActivityResumed` while `isUsing` is false is a launch and uploads 2 plus the package info. A `TRIM_MEMORY_UI_HIDDEN` trim while `isUsing` is true sets `mIsBackground` and uploads 3. The next resume while `isUsing` and `mIsBackground` are both set clears `mIsBackground` and uploads 4. `exit()` clears `isUsing` and uploads 5. The only thing that hears about these events is `StatisticsUtils`. That is a gap: the decision "the app just went to the background" is useful beyond statistics, and nothing outside this class can get at it.

I want a small public callback interface with one method per transition: launched, background, foreground and exit. Add and remove methods go on the singleton. The listeners are stored in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent modification failure while the loop runs. Adding checks for null and for duplicates, so registering the same object twice does not double its events.

One option is a single callback that takes the same integer codes passed to `upload`. That would tie host code to the statistics numbering, which is a server-side contract and has no meaning to an app author. Another option is to let hosts observe `isUsing` and `mIsBackground` directly. They would have to poll, and they would miss short transitions. Four named methods match the four branches that already exist, so each dispatch sits right next to the upload it mirrors.

Ordering matters. Every dispatch goes after the corresponding upload, or after `uploadPackageInfo()` in the launch case. A listener that throws therefore cannot stop a statistics event from being sent, and the state flags are already updated by the time a listener runs. A listener that calls back into `isUsing`-dependent behaviour sees a consistent state. For example, from `onAppBackground` a later resume will already find `mIsBackground` true.

The conditions stay exactly as they are, so the events inherit the existing rules. A UI-hidden trim before the first resume, or after `exit()`, does not notify anyone, just as it uploads nothing. A resume while `isUsing` is true and `mIsBackground` is false notifies nobody. Callers that only use `setApplication` and `exit()` see no difference, because with no listeners registered each loop runs over an empty list.

Here is an example under the current lines. Start the app, resume, trigger a UI-hidden trim, resume, then call exit. The uploads are 2 (plus package info), 3, 4 and 5, and nothing else observes the sequence. Under the new lines, a registered listener receives `onAppLaunched`, `onAppBackground`, `onAppForeground` and `onAppExit` in that order, each right after its upload. Now take a resume followed by a second resume with no trim between them. Today that uploads 2 once and nothing for the second. With a listener registered, it gets exactly one `onAppLaunched` and nothing for the second resume.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus the interface, the field and the two registration methods, and one dispatch loop in each of the four branches. All callbacks arrive on the main thread from the platform. `exit()` is probably called from the main thread as well, but that still has to be checked. If it is not, the copy-on-write list still keeps iteration safe. The existing comments stay accurate, because the upload sequence they describe does not change.

A test should register a listener and drive the callbacks in the order above, then check the four methods fire once each, in order. It should also check that a trim at a level other than `TRIM_MEMORY_UI_HIDDEN` fires nothing. It should check that registering the same listener twice still yields single events, and that removing a listener inside its own callback stops further events without an exception.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import com.welvaria.bas.util.StatisticsUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP 生命周期回调
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Receives the same app-level transitions that are uploaded, each called after its upload.
+     */
+    public interface OnAppStatusChangedListener {
+        /** First resume after start or after exit */
+        void onAppLaunched();
+
+        /** All UI hidden while in use */
+        void onAppBackground();
+
+        /** First resume after being backgrounded */
+        void onAppForeground();
+
+        /** exit() was called */
+        void onAppExit();
+    }
+
+    private final List<OnAppStatusChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Set only by onTrimMemory while in use, and cleared by the next resume, which reports the
      * return.
      */
@@ -59,6 +91,9 @@
     void exit() {
         isUsing = false;
         StatisticsUtils.getInstance().upload(5);
+        for (OnAppStatusChangedListener listener : mListeners) {
+            listener.onAppExit();
+        }
     }
 
     @Override
@@ -79,11 +114,17 @@
             StatisticsUtils.getInstance().upload(2);
             // app 启动后
             StatisticsUtils.getInstance().uploadPackageInfo();
+            for (OnAppStatusChangedListener listener : mListeners) {
+                listener.onAppLaunched();
+            }
         } else {
             if (mIsBackground) {
                 mIsBackground = false;
                 // 从后台切回 app
                 StatisticsUtils.getInstance().upload(4);
+                for (OnAppStatusChangedListener listener : mListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
     }
@@ -114,6 +155,9 @@
         if (isUsing && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             mIsBackground = true;
             StatisticsUtils.getInstance().upload(3);
+            for (OnAppStatusChangedListener listener : mListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
